Tests can type characters into a text field, but they cannot press a key the way a user does to act on a window. There is no way to send Enter, Escape or Shift+Tab with modifiers held, no way to send a shortcut such as Ctrl+A, and no way to send keys to a dialog or any component other than a text field. Tests need to exercise keyboard paths: closing a message box with Escape, confirming with Enter, and triggering shortcuts. Like clicking, this must also work for a key that opens a modal dialog.

The fixture drives Swing windows from the test thread. For the keyboard it has only `type(JTextComponent, String)`. That method walks the characters of the text and, for each one, dispatches KEY_PRESSED, KEY_TYPED and KEY_RELEASED to the field, all with modifiers 0. It takes the key code from `KeyEvent.getExtendedKeyCodeForChar`. It works well for entering text, and its comment notes that '\b' acts as backspace. However, it can only target a text component, it can never hold a modifier, and it treats every character as literal text to enter. So Ctrl+A, Shift+Tab or an Alt mnemonic cannot be expressed at all. A window's key bindings, such as Escape to close a dialog or Enter for a default button, can only be reached by accident, through whatever text field a test happens to hold.

Keys also have the same split that clicks already have. `press` runs `doClick` through `onEdt`, which waits for the task to finish. The comment on `click` explains that it clicks "later, as a user does, so that a modal dialog it opens does not hold the test". A key whose binding opens a modal dialog would block a synchronous dispatch in the same way. So keyboard support needs both a waiting form and a later form, mirroring `press` and `click`.

To describe which key to press, I use the string form that `KeyStroke.getKeyStroke(String)` reads: "ENTER", "ESCAPE", "shift TAB", "ctrl A". It is the notation Swing's own input maps use, so a test can name exactly the stroke the production code binds. `javax.swing` is already imported for `AbstractButton` and `SwingUtilities`, so this adds no new dependency. Another option would be to extend `type` with escape sequences inside its text, but that would change what existing strings mean, and `type` is a text helper. The other option, passing raw key codes and modifier masks, makes tests unreadable. So there will be a new public `key(Component, String)` that waits, and a `keyLater(Component, String)` that posts to the event queue and returns.

I parse the text on the calling thread in both forms, before anything is posted. `KeyStroke.getKeyStroke` returns null for text it cannot read, and "typed a" or "released A" give strokes whose event type is not KEY_PRESSED. Both cases become an `IllegalArgumentException` naming the text. For `keyLater` this matters most. If parsing happened inside the posted runnable, a typo would throw on the event thread, and the test would only time out later.

Sending a stroke imitates a physical keyboard. Each modifier that is held goes down first, as its own KEY_PRESSED for VK_SHIFT, VK_CONTROL, VK_ALT, VK_META or VK_ALT_GRAPH. The modifier mask builds up as each one goes down. Next come the main key's KEY_PRESSED, possibly a KEY_TYPED, and its KEY_RELEASED, all carrying the stroke's modifiers. Then the modifiers come up in reverse order, and each release carries the mask that remains. Listeners that track modifier state from the modifier keys' own events see a consistent sequence this way. Key bindings look only at the main key's modifiers, so they are satisfied either way. A fixed table pairs each down mask with its key code, so the press loop and the release loop cannot disagree.

The KEY_TYPED event needs care. Its constructor rejects `CHAR_UNDEFINED`, and real keyboards give characters only for some keys. I give a character for letters (upper case with shift, lower case without), unshifted digits, space, Enter ('\n'), Tab ('\t'), Backspace ('\b'), Escape (27) and Delete (127). For anything else, and whenever ctrl, alt or meta is down, there is no typed event. The same character goes on the pressed and released events as their key char. For undefined keys it is `CHAR_UNDEFINED`, which those event types accept. A shifted digit gives nothing, because its character depends on the keyboard layout and guessing it would be worse than leaving it out.

Here are two example inputs. Today, a test that wants Ctrl+A in a field can only call `type(field, "A")`. That sends VK_A with modifiers 0 and types 'A', so the select-all binding never fires and the text gains an "A". With the new method, `key(field, "ctrl A")` sends the following: KEY_PRESSED VK_CONTROL with CTRL_DOWN_MASK, KEY_PRESSED VK_A with the ctrl modifiers, no KEY_TYPED, KEY_RELEASED VK_A, and KEY_RELEASED VK_CONTROL with modifiers 0. The field's input map sees ctrl A pressed and selects all. Second example: `key(field, "shift B")` sends SHIFT down, VK_B pressed, 'B' typed, VK_B released, SHIFT up. `key(field, "ENTER")` sends VK_ENTER pressed, '\n' typed, and released. That matches what `type(field, "\n")` already does for the main key, except that `key` accepts any component.

The target of the events needs one adjustment. A `JDialog` or `JFrame` is not a `JComponent`, so its `processKeyEvent` knows nothing of key bindings. Events dispatched straight to the window would reach only plain key listeners. When the component given is a `RootPaneContainer`, the events therefore go to its root pane. From there `JComponent` processes the bindings of the root pane and, for WHEN_IN_FOCUSED_WINDOW, of the rest of the window. Any other component gets the events itself. This lets a test write `key(dialog, "ESCAPE")` directly on something like the message box that the post-install wizard test finds with `showing(MessageBox.class, null)`. That is probably a dialog, so the keys would reach its root pane's bindings.

Dispatching directly, rather than posting to the system queue, keeps the same approach `type` already uses. The focus manager then treats the event's own component as the source and does not retarget it to whatever window happens to have focus on a test machine. Focus traversal keys may still be consumed by the focus manager on the component they target, which is what a user would get as well.

Nothing existing changes. `type`, `click` and `press` stay exactly as they are. The new methods have different names, so the calls `SwingFixture.click(nextButton(w))` and `SwingFixture.click(showing(MessageBox.class, null), "OK")` compile and behave the same. The class comment lists what the fixture can do, so it gains "press keys". The helpers for parsing, sending, choosing the typed character and choosing the target stay private, because tests only need the two entry points.

The new code needs three imports: `java.awt.event.InputEvent` for the down masks, and `javax.swing.KeyStroke` and `javax.swing.RootPaneContainer`. All three are in the standard library.

Some edge cases remain. "shift SHIFT" presses shift as a modifier and then again as the main key, which is odd but harmless. Button masks that the KeyStroke parser accepts stay on the main key's modifiers, because that key passes the stroke's modifiers through unchanged. The modifier keys themselves carry only the key masks from the table. Null text makes `getKeyStroke` return null, which gives the same `IllegalArgumentException`.

A test of the fixture should pin several things down. First, `key(field, "ctrl A")` selects a field's whole text and leaves it unchanged. Second, `key(field, "shift B")` inserts "B" while `key(field, "ENTER")` fires the field's action listener. Third, `key(dialog, "ESCAPE")` reaches a binding registered in the dialog's root pane. Fourth, `key(field, "nonsense")` and `key(field, "typed a")` throw `IllegalArgumentException` on the test thread. Finally, a `keyLater` whose binding opens a modal dialog returns at once, and the dialog can then be found with `showing`.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -16,12 +17,14 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Helpers to drive Swing windows from the test thread as a user would: run on the event thread,
- * wait, find components and windows, click and type.
+ * wait, find components and windows, click, type and press keys.
  */
 public final class SwingFixture {
 
@@ -138,6 +141,15 @@
 		click(showing(AbstractButton.class, text, c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c)));
 	}
 
+	/**
+	 * Presses the keys later, as click clicks, so that a modal dialog they open does not hold the
+	 * test; keys are as for key, and text it cannot read is an error here, not on the event thread.
+	 */
+	public static void keyLater(Component c, String keys) {
+		KeyStroke stroke = parse(keys);
+		EventQueue.invokeLater(() -> send(target(c), stroke));
+	}
+
 	/** Clicks and waits for what the click does; not for buttons that open a modal dialog. */
 	public static void press(AbstractButton button) {
 		onEdt(button::doClick);
@@ -155,6 +167,19 @@
 		});
 	}
 
+	/**
+	 * Presses keys as a user does and waits for what they do. Keys is a stroke such as "ENTER",
+	 * "ESCAPE", "shift TAB" or "ctrl A", as KeyStroke.getKeyStroke(String) reads it. The modifier
+	 * keys go down first and come up last; a key that gives a character (letters, digits, space,
+	 * enter, tab, backspace, escape, delete) is also typed unless ctrl, alt or meta is held. A window
+	 * gets the keys on its root pane, so that its key bindings see them. Not for keys that open a
+	 * modal dialog; use keyLater.
+	 */
+	public static void key(Component c, String keys) {
+		KeyStroke stroke = parse(keys);
+		onEdt(() -> send(target(c), stroke));
+	}
+
 	public static void disposeWindows() {
 		onEdt(() -> {
 			for (Window w : Window.getWindows()) {
@@ -162,4 +187,82 @@
 			}
 		});
 	}
+
+	/** Each down mask a stroke may hold, with the key that holds it, in the order they go down. */
+	private static final int[][] MODIFIER_KEYS = {
+			{ InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+			{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+			{ InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+			{ InputEvent.META_DOWN_MASK, KeyEvent.VK_META },
+			{ InputEvent.ALT_GRAPH_DOWN_MASK, KeyEvent.VK_ALT_GRAPH } };
+
+	/** The pressed stroke the text names; text KeyStroke cannot read, or a typed or released stroke, is an error. */
+	private static KeyStroke parse(String keys) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keys);
+		if (stroke == null || stroke.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+			throw new IllegalArgumentException("not a key stroke: " + keys);
+		}
+		return stroke;
+	}
+
+	/** Where keys for c go: the root pane of a window or other root pane container, so that its key bindings see them; else c. */
+	private static Component target(Component c) {
+		return c instanceof RootPaneContainer ? ((RootPaneContainer) c).getRootPane() : c;
+	}
+
+	/** Sends the stroke to c: modifier keys down, the key pressed, typed and released, modifier keys up. */
+	private static void send(Component c, KeyStroke stroke) {
+		int modifiers = stroke.getModifiers();
+		int held = 0;
+		for (int[] key : MODIFIER_KEYS) {
+			if ((modifiers & key[0]) != 0) {
+				held |= key[0];
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, held, key[1], KeyEvent.CHAR_UNDEFINED));
+			}
+		}
+		int code = stroke.getKeyCode();
+		char typed = typedChar(code, modifiers);
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, code, typed));
+		if (typed != KeyEvent.CHAR_UNDEFINED) {
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, typed));
+		}
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, modifiers, code, typed));
+		for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+			if ((held & MODIFIER_KEYS[i][0]) != 0) {
+				held &= ~MODIFIER_KEYS[i][0];
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, held, MODIFIER_KEYS[i][1], KeyEvent.CHAR_UNDEFINED));
+			}
+		}
+	}
+
+	/** The character the key types with the modifiers, or CHAR_UNDEFINED if it types none. */
+	private static char typedChar(int code, int modifiers) {
+		if ((modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0) {
+			return KeyEvent.CHAR_UNDEFINED;
+		}
+		boolean shift = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+		if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z) {
+			return (char) (shift ? code : Character.toLowerCase(code));
+		}
+		if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
+			// A shifted digit gives a character that depends on the keyboard layout.
+			return shift ? KeyEvent.CHAR_UNDEFINED : (char) code;
+		}
+		switch (code) {
+		case KeyEvent.VK_SPACE:
+			return ' ';
+		case KeyEvent.VK_ENTER:
+			return '\n';
+		case KeyEvent.VK_TAB:
+			return '\t';
+		case KeyEvent.VK_BACK_SPACE:
+			return '\b';
+		case KeyEvent.VK_ESCAPE:
+			return (char) 27;
+		case KeyEvent.VK_DELETE:
+			return (char) 127;
+		default:
+			return KeyEvent.CHAR_UNDEFINED;
+		}
+	}
 }
